When the share sheet opens without an inline bitmap, nothing is ready to share until the remote thumbnail has been fetched. If that download fails, the title, description and link from the intent never become share data at all, and a quick tap can come too early even when it succeeds. Only the picture is missing, yet the whole share suffers. Please make the text and link shareable as soon as the sheet opens, with the app's own icon standing in for the picture until the real one arrives, or for good if it never does. Shares with an inline bitmap should behave as they do now.

The branch at the end of initData treats the two kinds of caller very differently. With an inline bitmap, setShareData runs right there. Without one, only fetchAndShare is called, and the title, description and url travel along with the download until its result reaches shareWithBitmap. That method drops anything that is not a Bitmap, and a failed download arrives as null, so in that case the text and link are thrown away together with the missing picture.

The cause is that three values already in hand are tied to a fourth that may arrive late or never. A tap on a target in the meantime goes to a helper that has not been told about this share. The helper is a shared instance, so it probably either has nothing to send or still holds what an earlier share left in it. I would have to read it to know which, but neither is what the user asked for.

I want the share data set at once, with a stand-in picture, and the download reduced to improving that picture. The narrower option is to supply the stand-in only once the download has failed. That rescues the failure case but leaves the sheet useless for as long as the connection takes, which on a slow network is exactly when somebody taps first. Passing a null bitmap to setShareData would be shorter still, but nothing here does that today, since shareWithBitmap filters null out, so I don't want to rely on the helper accepting it.

The app's launcher icon is the natural stand-in: it is always available locally and needs no new resource. I load it through the application info and draw it on a Canvas rather than casting the drawable to a bitmap type, because launcher icons may be adaptive and have no single bitmap behind them. The target is 200x200 in ARGB_8888, matching the 200x200 that downloaded thumbnails are shrunk to, so the helper receives a picture of familiar dimensions. At four bytes per pixel that is 160,000 bytes, small enough to create while the screen opens.

Order matters. The stand-in has to be set before the fetch is submitted; the other way round, a very fast download could set the real picture and then have the icon written over it. With the icon first, the later call from shareWithBitmap replaces it, and that method needs no change in code. Its filter on non-Bitmap results now has a kinder meaning: dropping null leaves the earlier data standing. Its comment should say so, and so should the overview at the top of the file.

Take title "Rain", url U, no inline bitmap and a bitmapUrl whose download fails. Under the present lines setShareData is never called for this share. Under the new ones it is called once with "Rain", the description, U and the icon, and the null result changes nothing. If the download succeeds instead, today there is one call, with the downloaded picture, after the fetch; afterwards there are two, first with the icon and then with the picture, both carrying the same text and link. With an inline bitmap there is still a single call with that bitmap.

One visible consequence is that somebody who taps before the download ends sends a card showing the app icon. I think that is right, since the link is what matters. Two things deserve a check: that the helper simply overwrites its data on a second setShareData call, which it probably does given that it is shared between shares, and that an icon with transparent corners looks acceptable on the finished card.

A test should pin down the sequence of setShareData calls: icon only for a failed fetch, icon then picture for a successful one, and the given bitmap alone for an inline one. It should also assert that the stand-in measures 200 by 200, and that the icon call comes before the fetch is submitted, as that ordering is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet with WeChat friend, Moments and copy-link targets, and hands the
  * chosen action to the shared WeixinShareHelper instance. onCreate runs initData, which gathers
  * title, description, URL and thumbnail from the intent extras, and then initDialog, which builds
- * and shows the dialog. When no bitmap extra arrives, the thumbnail is downloaded on a thread pool
- * and shrunk to 200x200 before it becomes share data. Each click first refreshes the share source
+ * and shows the dialog. When no bitmap extra arrives, the text and link become share data at once
+ * with the app icon as thumbnail, while the real thumbnail is downloaded on a thread pool, shrunk
+ * to 200x200 and then takes the place of the icon. Each click first refreshes the share source
  * and content id from the intent, then calls the helper with a listener. That listener posts a
  * success or failure event and closes the activity.
  */
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,7 +154,8 @@
 
     /**
      * Receives the async fetch result as Object. null, from a failed download, or any non-Bitmap
-     * is dropped, so no share data is set from this path.
+     * is dropped, so the share data that initData set with the app icon stays in place. A Bitmap
+     * replaces that icon.
      */
     public static void shareWithBitmap(String title, String description, String url, Object bitmap) {
         if (!(bitmap instanceof Bitmap)) {
@@ -187,13 +191,29 @@
         final String title = reader.getString("title");
         final String description = reader.getString("description");
         final String url = reader.getString("url");
-        // Without an inline bitmap, setShareData happens later, when the background fetch
-        // completes.
+        // Without an inline bitmap, the app icon stands in so that the text and link can be shared
+        // right away. It is set before the fetch is submitted, so it can never overwrite the
+        // downloaded thumbnail.
         if (bitmap == null) {
+            shareManager.setShareData(title, description, url, createAppIconThumbnail());
             fetchAndShare(title, description, url, bitmapUrl);
         } else {
             shareManager.setShareData(title, description, url, bitmap);
         }
+    }
+
+    /**
+     * Draws the launcher icon of this app onto a 200x200 ARGB_8888 bitmap, the same size and
+     * format that fetchThumbnail produces. Drawing, rather than casting to a bitmap drawable, also
+     * covers adaptive icons.
+     */
+    private Bitmap createAppIconThumbnail() {
+        int size = 200;
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(thumbnail));
+        return thumbnail;
     }
 
     /**
